The banner above the video list keeps auto-advancing every five seconds even when the tab is not on screen. That happens while another screen covers it, for example the video player opened from the list, and while the tab is hidden behind another one. When the user comes back, the banner has silently moved on, and the fragment keeps posting UI work nobody sees. Auto-advance should run only while the tab is actually visible.

The banner loop in startBanner runs on a plain background thread. It sleeps five seconds and exits when isDestory is set or the pager has been replaced. It skips a tick when isPause is true, and otherwise posts setCurrentItem for the next page through getActivity().runOnUiThread. isPause is driven only by the pager's touch listener, and isDestory only by onDestroy. Nothing ties the loop to whether the fragment is resumed or shown. Opening VideoDevicesActivity from onItemClick, or hiding the tab in a fragment transaction, therefore leaves the banner cycling in the background.

I do not want to reuse isPause for this. The touch listener clears it on ACTION_UP and ACTION_CANCEL, so a touch just before leaving the screen would undo a lifecycle pause, and a resume would override a finger still on the pager. A separate isForeground flag keeps the two reasons apart, and the loop skips a tick if either one says so. I considered stopping and restarting the thread instead. startBanner, though, ties each thread to the pager it captured, and a second thread started on resume would run beside the first one, which is still sleeping. Skipping ticks keeps a single thread per view.

The flag is set in three lifecycle callbacks. onResume sets it to !isHidden(), so a tab that is resumed but hidden stays paused. A new onPause clears it. A new onHiddenChanged sets it to !hidden && isResumed(), because a fragment hidden or shown by a transaction does not go through onPause or onResume. It starts as false. That is safe because the thread is started from onActivityCreated, and its first wake-up comes five seconds later, after onResume has normally already run. Like isPause and isDestory, the flag is a plain boolean that the thread polls. A stale read costs at most one extra or one missed five-second tick, which matches how the existing flags behave. The comment above the loop and the one above the flags need to mention the new condition.

Take three images, the pager on item 1, and the player covering the fragment for about 20 seconds, which is four wake-ups. Today the banner goes 1→2, then 2 becomes 3, which is ≥ 3 and wraps to 0, then 0→1 and 1→2. The user returns to page 2 after four posted page changes. With the change, all four ticks see isForeground false and continue, so the user returns to page 1 and nothing was posted. After onResume the next tick advances normally to 2.

A test should check that the current item does not change across ticks while the fragment is paused, and that it advances again after resume. It should also check that hide() via a transaction stops advancing and show() restarts it. The paging and collect behaviour the existing tests rely on is untouched, since videoDatas, the handler and getData are not involved.

@@ -167,6 +167,24 @@
     public void onResume() {
         super.onResume();
         L.e("VideoFragment  onresume");
+        // Auto-advance runs only while this tab is shown; a resumed but hidden tab stays paused.
+        isForeground = !isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops auto-advance while another screen covers this one, so the banner neither moves
+        // nor posts UI work behind it.
+        isForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a fragment transaction does not pause or resume the
+        // fragment, so visibility is tracked here as well.
+        isForeground = !hidden && isResumed();
     }
 
     /**
@@ -281,6 +299,7 @@
     private void startBanner() {
         // This is a background loop that advances the banner every 5 seconds until onDestroy sets
         // isDestory or a new view replaces its pager. The view change is posted to the UI thread.
+        // Ticks are skipped while a finger is on the pager or the tab is not in the foreground.
         final ViewPager pager = bannerViewPager;
         new Thread(new Runnable() {
             @Override
@@ -291,7 +310,7 @@
                         if (isDestory || pager != bannerViewPager) {
                             break;
                         }
-                        if (isPause) {
+                        if (isPause || !isForeground) {
                             continue;
                         }
                         // Next page with wrap-around. With 3 images, current item 2 gives 3, which
@@ -361,10 +380,12 @@
 
     /**
      * Set in onDestroy and polled by the banner thread, which stops at its next 5-second wake-up.
-     * isPause is toggled by the pager's touch listener.
+     * isPause is toggled by the pager's touch listener. isForeground is true only between onResume
+     * and onPause while the tab is not hidden.
      */
     boolean isDestory = false;
     boolean isPause = false;
+    boolean isForeground = false;
 
     @Override
     public void onDestroyView() {
